Users often copy a product title elsewhere, open the 搜券 tab and then have to paste it into the search box by hand. Today tapping search, or the keyboard's search key, on an empty box does nothing at all. When the clipboard holds text that the coupon search would accept, the empty box should offer it in its hint, and searching the empty box should search that text. Text the search rejects should never be offered: web links, pass codes and text that is too long. A clip that has already been searched this way should not be offered again.

The coupon tab has a search box, a search button and a keyboard search action, and all of them end in `searchFromInput`. That method reads the box, returns early when it is empty, trims it, and returns again when only whitespace is left. Then it applies the same two limits as the search page. It rejects keywords over 64 by `StringUtils.getByteLength` with "不能超过32个字", and it rejects keywords that `filterKey` flags with "不支持该格式搜索". Only after that does it hide the keyboard and call `SqtSearchActivity.startWithKey`. An empty box is a dead end: the button gives no feedback and no result.

The usual reason a user opens this tab is text already copied somewhere else, typically a product title. The app already knows which copied text it cannot use. `filterKey` exists to turn away links and ￥…￥ pass codes, which is exactly what people tend to copy. So the missing piece is narrow. When the clipboard holds text that would pass the existing checks, the empty box should show it, and searching the empty box should use it.

I looked at two alternatives. The first is to paste the clipboard into the box on resume. That overwrites or pre-fills what the user may not want, and it fights with the refresh handler, which clears the box on purpose. The second is a separate bar or chip offering the clip. That needs a layout change this class does not own. The hint of the search box fits better. It is visible only while the box is empty, which is exactly the case where searching currently does nothing. It also costs nothing when the user starts typing. So the offer lives in the hint, and the empty-box branch of `searchFromInput` takes the offered text as the keyword.

The layout's own hint has to come back whenever nothing is offered. I capture `searchEditText.getHint()` in `onViewCreated` into a field and restore it when the offer is cleared. I also reset the offered key there, because a recreated view starts with the layout hint again. A short prefix constant, "搜索剪贴板：", goes in front of the clip so the hint reads as an offer rather than a placeholder.

Reading the clipboard goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. I take the first item of the primary clip and use `coerceToText`, so URIs and intents also yield something readable or nothing. Copied titles often span several lines, and the box is a single keyword field. So runs of whitespace collapse to one space and the result is trimmed. The text then goes through the very checks `searchFromInput` applies: empty after trimming, byte length over 64, or `filterKey` true, and nothing is offered. Nothing the hint offers can then trip a toast when it is searched. That is the point, since a suggestion that is refused on tap would be worse than none.

When to look is the next question. The clipboard changes while the app is in the background, so I check in `onResume`. `BaseFragment` probably also has a visibility-based resume hook next to the `onFragmentPause` used here, but I have not confirmed its name, so I stay with the platform's `onResume`. I do not hang the refresh on a focus listener. `CleanableEditText` probably installs its own focus listener for the clear icon, and replacing it could break that. The tab-tapped-again `RefreshEvent` already returns the screen to a clean state, so it re-reads the clipboard as well.

Once a clip has been searched from the hint, offering it again every time the tab resumes would be noise. I keep the last clipboard key that was searched. A clip equal to it is not offered, and the hint goes back to the layout text. A different copy is offered again. Text the user types by hand does not touch this record, so only clipboard searches suppress a clip.

Take a clipboard holding "连衣裙 夏" and a line break followed by "新款". Under the present lines, resuming the tab changes nothing and tapping search on the empty box returns at the first `TextUtils.isEmpty` check. Under the new lines the key becomes "连衣裙 夏 新款", the hint shows "搜索剪贴板：连衣裙 夏 新款", and tapping search calls `startWithKey` with that keyword. Afterwards the hint reverts and that clip is not offered on the next resume.

Now take a clipboard holding "https://…" or a ￥…￥ pass code. Today nothing happens either way. With the change, `filterKey` flags the text in the clipboard reader, no offer is made, the default hint stays, and an empty search still does nothing. The same holds for a long copied title. Over 64 bytes, which for CJK text is probably just over 32 characters given the toast wording, it is not offered and the box behaves as today.

I am careful about whitespace. A box holding only spaces is not empty, so the hint is hidden and the user cannot see any offer. For that case `searchFromInput` keeps its current behaviour and returns after trimming. Only a truly empty `Editable` falls back to the clipboard. So the branch on `TextUtils.isEmpty(editable)` stays the first check, and the trim check moves into the typed-text branch.

The validation that follows stays in place for both sources, with its toasts and order unchanged. For a clipboard key it can no longer fail, because the reader applied the same rules, but keeping one path avoids a second copy of the limits that could drift apart. The comment pointing at `SqtHistoryFragment.search` for the shared limits remains accurate. `filterKey` keeps its signature and meaning, and `SqtHistoryFragment` goes on calling it the same way.

Edge cases: `refreshClipboardOffer` returns early when `getView()` is null, since `onResume` can come before the view exists only in unusual cases, and the event handler already guards this. The reader returns null when there is no activity, no clipboard service, no primary clip or an empty clip. Newer platforms hide the clipboard from apps without focus, and the reader then simply sees nothing, which means no offer. When a search consumes the offer, the key is recorded before the hint is reset, so the next refresh does not offer it again.

Beyond this class, nothing changes for callers. `MainActivity` still builds the fragment with `newInstance`. The test that reaches the category grid through `R.id.gv_type` is unaffected, because the grid and its adapter stay as they are. The new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

A test should put a searchable text on the clipboard, resume the tab, and assert the hint carries the prefix and the collapsed text. Tapping search with an empty box should then start the search activity with that keyword, and after another resume the hint should be the layout hint again. Two more cases should check that a link, a pass code and an over-long text leave the hint alone, and that a box with only spaces still starts nothing.

@@ -1,5 +1,7 @@
 package com.briratro.lzn.core.search.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +49,11 @@
 	private static final Pattern UNSUPPORTED_KEY = Pattern.compile("(https?://)|(￥[^￥]+￥)",
 			Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Put in front of the clipboard text that the empty search box offers in its hint.
+	 */
+	private static final String CLIPBOARD_HINT_PREFIX = "搜索剪贴板：";
+
 	private ScrollView scrollView;
 
 	private CleanableEditText searchEditText;
@@ -58,6 +65,21 @@
 	private GridView typeGrid;
 
 	private List<SqtTypeModel.Item> types;
+
+	/**
+	 * The hint of the search box as the layout sets it, shown whenever no clipboard text is offered.
+	 */
+	private CharSequence defaultHint;
+
+	/**
+	 * Clipboard text offered in the hint of the empty search box, null when none is offered.
+	 */
+	private String clipboardKey;
+
+	/**
+	 * The last clipboard text that was searched from the hint, so that it is not offered again.
+	 */
+	private String usedClipboardKey;
 
 	public static SqtFragment newInstance() {
 		return new SqtFragment();
@@ -93,6 +115,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		searchButton.setOnClickListener(this);
 		historyIcon.setOnClickListener(this);
+		defaultHint = searchEditText.getHint();
+		clipboardKey = null;
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -129,6 +153,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The clipboard may have changed while the app was in the background.
+		refreshClipboardOffer();
+	}
+
+	@Override
 	protected void onFragmentPause() {
 		super.onFragmentPause();
 		// Leaving the tab takes the keyboard with it.
@@ -155,16 +186,25 @@
 		searchEditText.setText("");
 		searchEditText.clearFocus();
 		scrollView.smoothScrollTo(0, 0);
+		refreshClipboardOffer();
 	}
 
 	private void searchFromInput() {
 		Editable editable = searchEditText.getText();
+		String keyword;
+		boolean fromClipboard = false;
 		if (TextUtils.isEmpty(editable)) {
-			return;
-		}
-		String keyword = editable.toString().trim();
-		if (TextUtils.isEmpty(keyword)) {
-			return;
+			// The hint of an empty box may offer the clipboard text: searching takes it as the keyword.
+			if (clipboardKey == null) {
+				return;
+			}
+			keyword = clipboardKey;
+			fromClipboard = true;
+		} else {
+			keyword = editable.toString().trim();
+			if (TextUtils.isEmpty(keyword)) {
+				return;
+			}
 		}
 		// The same limits as the search page (SqtHistoryFragment.search).
 		if (StringUtils.getByteLength(keyword) > 64) {
@@ -176,6 +216,11 @@
 			return;
 		}
 		hideKeyboard();
+		if (fromClipboard) {
+			// A searched clip is not offered again.
+			usedClipboardKey = keyword;
+			clearClipboardOffer();
+		}
 		// Records the keyword in the history and opens its results.
 		SqtSearchActivity.startWithKey(getActivity(), null, keyword);
 	}
@@ -184,6 +229,56 @@
 		InputMethodManager keyboard = (InputMethodManager) searchEditText.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Offers the clipboard text in the hint of the search box when it could be searched as it is:
+	 * not too long, no link or pass code, and not the clip that was searched from the hint last.
+	 */
+	private void refreshClipboardOffer() {
+		if (getView() == null) {
+			return;
+		}
+		String key = readClipboardKey();
+		if (key == null || key.equals(usedClipboardKey)) {
+			clearClipboardOffer();
+			return;
+		}
+		clipboardKey = key;
+		searchEditText.setHint(CLIPBOARD_HINT_PREFIX + key);
+	}
+
+	private void clearClipboardOffer() {
+		clipboardKey = null;
+		searchEditText.setHint(defaultHint);
+	}
+
+	/**
+	 * @return the clipboard text on one line, or null when there is none or the search would reject it
+	 */
+	private String readClipboardKey() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(context);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// Copied titles often span several lines; the search takes them as one.
+		String key = text.toString().replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(key) || StringUtils.getByteLength(key) > 64 || filterKey(key)) {
+			return null;
+		}
+		return key;
 	}
 
 	/**
